The settings screen tests spell out the typed view lookup at every step, so filling a field, pressing a button or reading back a spinner buries the id and the value in boilerplate. The theme test also carries the window background and the text color in an unnamed list and compares them by position, which makes both the condition and its failure message hard to read.

Each step should state only the view and the value, and the two colors should be identifiable by name, including in the failure message. Every existing check must stay as strict as it is today.

The form test does three kinds of things to the screen: it writes into text fields, chooses spinner values and presses the save button. Each one repeats the full requireViewById call, with its type argument everywhere but in the spinner choices, alongside the action. The interesting parts of a line, such as R.id.campoNit and "12345678901", sit in the middle of that. The same lookup comes back when the reopened screen's two spinners are read, and once more inside elegirEnDialogo, which looks up a TextView only to click it.

The helpers also disagree about what they accept. elegirEnDialogo takes the activity and a view id, while elegir takes a Spinner that the caller has already looked up. So a dialog choice reads as a short call, and a spinner choice needs a nested lookup in its argument. The cause is simply that the lookup was pulled into one helper and left outside the other.

I settle on the shape elegirEnDialogo already has: activity first, then the id, then the value. elegir changes to that form, and three small companions follow it: escribir for text fields, pulsar for buttons and elegido for the current spinner selection. Extension functions on ConfiguracionActivity would work just as well, but they would put two calling conventions side by side or force every dialog call to change too. One generic lookup wrapper would save little, because the type and the action would still be written at every call.

The delicate part is the waiting inside elegir. Today the Spinner is looked up once, when the argument is evaluated, and the retried block then uses that same object. I keep this by resolving the spinner into a local before calling Pruebas.esperarHasta, so the block still holds only the search, the selection and the comparison. Moving the lookup into the block would repeat it on every attempt for no gain.

Take the municipality as an example. With the present lines, elegir(conf.requireViewById(R.id.spinnerMunicipio), "Cerro") finds nothing while the adapter is still empty: firstOrNull gives null, nothing is selected, the comparison is false and the block is tried again. Once the adapter holds "Cerro" at, say, position 3, setSelection(3) runs and the attempt ends as soon as selectedItem equals "Cerro". With the new lines, elegir(conf, R.id.spinnerMunicipio, "Cerro") goes through exactly the same steps on the same view. Province still comes before municipality, which probably matters because the second list is likely filled from the first.

The other awkward spot is coloresDePantalla. It returns a List<Int> whose first element is the window background and whose second is the text color of subtituloTema, and only the comment says which is which. The assertion then compares oscuro[0] with claro[0] and oscuro[1] with claro[1]. Nothing in the types stops someone from swapping the elements or comparing the wrong index, and the reader has to go back to the helper to decode the condition.

I replace the list with a small private data class, Colores, holding fondo and texto. A Pair would drop the list but leave first and second, which say no more than the indexes do. A data class also brings a readable string form, and that is useful here because the assertion message interpolates both values. The constructor call uses named arguments, so the order of two Ints cannot quietly go wrong.

Suppose the dark screen gives background -16777216 and text -1, and the light one gives -1 and -1. Today the condition is false because the second elements are equal, and the message reads "[-16777216, -1] / [-1, -1]". With named values the condition is false for the same reason, but the message reads "Colores(fondo=-16777216, texto=-1) / Colores(fondo=-1, texto=-1)", which shows straight away that the text color failed to change. That wording is the only difference anyone running the tests can notice, and it appears only on failure.

I consider splitting that assertion into one check per color and decide against it. A single assertTrue requires both differences and prints both screens together, while two checks would stop at the first and hide the other. The comment above it, which says that both colors must differ and that the message prints both pairs, therefore stays true as written.

No new case is needed, since the existing ones already pin what matters here: the typed minimum "mucho" still reaches its field, "La Habana" and "Cerro" are still expected after reopening, and both colors must still differ. The one comment that needs attention is the overview of the helpers, which should mention the three companions so that the next test uses them instead of writing the lookup out again. Everything involved is private to the test class or already imported, so nothing outside it has to follow.

@@ -2,7 +2,8 @@
  * Drives the settings screen under Robolectric through three cases: saving the taxpayer's data,
  * picking theme and accent in list dialogs, and the SMS switch with the license subtitle. The
  * helpers abrir, elegir and elegirEnDialogo build a fresh activity, select a spinner value by its
- * text and pick a row in the latest AlertDialog. AppCompatDelegate's night mode belongs to the
+ * text and pick a row in the latest AlertDialog; escribir, pulsar and elegido fill a field, press
+ * a button and read a spinner back, all by view id. AppCompatDelegate's night mode belongs to the
  * whole process, so @After puts it back to following the system and later tests start with the
  * same mode.
  */
@@ -58,22 +59,36 @@
      * attempt looks for an item equal to the text, selects it if found, and stops once
      * selectedItem matches.
      */
-    private fun elegir(spinner: Spinner, valor: String) = Pruebas.esperarHasta {
-        (0 until spinner.adapter.count).firstOrNull { spinner.adapter.getItem(it) == valor }?.let { spinner.setSelection(it) }
-        spinner.selectedItem == valor
+    private fun elegir(conf: ConfiguracionActivity, campo: Int, valor: String) {
+        val spinner = conf.requireViewById<Spinner>(campo)
+        Pruebas.esperarHasta {
+            (0 until spinner.adapter.count).firstOrNull { spinner.adapter.getItem(it) == valor }?.let { spinner.setSelection(it) }
+            spinner.selectedItem == valor
+        }
     }
+
+    /** The value a spinner shows right now, without waiting for it. */
+    private fun elegido(conf: ConfiguracionActivity, campo: Int): Any? =
+        conf.requireViewById<Spinner>(campo).selectedItem
+
+    private fun escribir(conf: ConfiguracionActivity, campo: Int, texto: String) =
+        conf.requireViewById<EditText>(campo).setText(texto)
+
+    /** Looks the button up as a TextView, so it serves any clickable text on the screen. */
+    private fun pulsar(conf: ConfiguracionActivity, boton: Int) =
+        conf.requireViewById<TextView>(boton).performClick()
 
     @Test
     fun guardaLosDatosConElDpaDelMunicipioYVuelvenAlReabrir() {
         val conf = abrir()
-        conf.requireViewById<EditText>(R.id.campoNombre).setText("Ana Pérez")
-        conf.requireViewById<EditText>(R.id.campoNit).setText("12345678901")
+        escribir(conf, R.id.campoNombre, "Ana Pérez")
+        escribir(conf, R.id.campoNit, "12345678901")
         // Text that is not a number: the assertion below expects the stored minimum to be 39120.0
         // in this case.
-        conf.requireViewById<EditText>(R.id.campoMinimoExento).setText("mucho")
-        elegir(conf.requireViewById(R.id.spinnerProvincia), "La Habana")
-        elegir(conf.requireViewById(R.id.spinnerMunicipio), "Cerro")
-        conf.requireViewById<TextView>(R.id.btnGuardar).performClick()
+        escribir(conf, R.id.campoMinimoExento, "mucho")
+        elegir(conf, R.id.spinnerProvincia, "La Habana")
+        elegir(conf, R.id.spinnerMunicipio, "Cerro")
+        pulsar(conf, R.id.btnGuardar)
         // Saving closes the screen, so the database is read only once the activity is finishing.
         Pruebas.esperarHasta { conf.isFinishing }
 
@@ -87,8 +102,8 @@
         // Lets one second of main-looper time pass so the reopened screen can apply its saved
         // spinner selections before they are read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // deja pasar el dibujo de los spinners
-        assertEquals("La Habana", otra.requireViewById<Spinner>(R.id.spinnerProvincia).selectedItem)
-        assertEquals("Cerro", otra.requireViewById<Spinner>(R.id.spinnerMunicipio).selectedItem)
+        assertEquals("La Habana", elegido(otra, R.id.spinnerProvincia))
+        assertEquals("Cerro", elegido(otra, R.id.spinnerMunicipio))
     }
 
     /**
@@ -96,17 +111,22 @@
      * light one in the test below.
      */
     private fun elegirEnDialogo(conf: ConfiguracionActivity, boton: Int, opcion: Int) {
-        conf.requireViewById<TextView>(boton).performClick()
+        pulsar(conf, boton)
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, opcion, opcion.toLong())
     }
 
-    /** El fondo de la ventana y el color del texto de una pantalla recién abierta. */
-    private fun coloresDePantalla(): List<Int> {
+    /** El fondo de la ventana y el color del texto de una pantalla. */
+    private data class Colores(val fondo: Int, val texto: Int)
+
+    /** Los colores de una pantalla recién abierta. */
+    private fun coloresDePantalla(): Colores {
         // Builds a new activity on each call, so the colors reflect the theme in effect when the
         // screen is created.
         val conf = abrir()
-        return listOf((conf.window.decorView.background as ColorDrawable).color,
-            conf.requireViewById<TextView>(R.id.subtituloTema).currentTextColor)
+        return Colores(
+            fondo = (conf.window.decorView.background as ColorDrawable).color,
+            texto = conf.requireViewById<TextView>(R.id.subtituloTema).currentTextColor
+        )
     }
 
     @Test
@@ -134,7 +154,7 @@
         val claro = coloresDePantalla()
         // Both the background color and the text color have to differ; the message prints both
         // pairs if they don't.
-        assertTrue("$oscuro / $claro", oscuro[0] != claro[0] && oscuro[1] != claro[1])
+        assertTrue("$oscuro / $claro", oscuro.fondo != claro.fondo && oscuro.texto != claro.texto)
     }
 
     @Test
